The setup-screen label provider is meant to serve thirty fixed slots, but any index it does not recognise quietly draws the "hide log" button label. An index of 30, -1, or one off after the slots are renumbered therefore builds and renders without complaint. The button then shows a label that does not match what it does. An invalid slot index should be rejected as soon as the object is built, and index 29 should keep showing the hide-log label exactly as it does now. Without this, wiring mistakes stay hidden.

Today d picks its branch with a switch on index. Cases 0 through 28 are written out explicitly. The default branch casts the scope to c0_2, checks the receiver name "$this$TextButton" and, when the composer says to emit, draws the install_hide_log resource string tinted with ListItemComposable.colorOnSurface. The comment on that default even says so: any index outside 0 to 28 lands there and still shows the label instead of failing. The field's own doc repeats it, saying every other value, negatives included, falls into the default label.

The class describes itself as supplying content for one of thirty slots. That means the valid range is 0 to 29, and the hide-log label is really slot 29. The code never says so, though. Slot 29 exists only as "whatever is left over", so the switch cannot tell the one legitimate use of that label from every mistaken index.

That is the bug. A caller that builds the object with 30 gets the hide-log label, and so does one that builds it with -1 or 1000. Nothing along the way notices. The button is drawn, its label says "hide log", and whatever click action the caller attached does something else entirely. The label and the action come from different places, so the mismatch surfaces only when someone reads the screen carefully. Off-by-one mistakes are easy to make here. The numbered setup steps are already scattered (steps 1 to 3 at indices 18 to 20, steps 4 to 6 at 14 to 16), so nobody can count on index order to catch a slip.

I want an invalid index to fail loudly and early, and a valid one to behave exactly as before. The earliest point is the constructor, because index is final and set nowhere else. If the constructor rejects anything outside 0 to 29 with an IllegalArgumentException naming the bad value, the mistake surfaces where the object is created. It no longer surfaces inside a composition pass, where the stack trace points at framework code instead of the caller.

With the constructor guarding the range, slot 29 needs its own case. I make it a normal case 29 that does exactly what the default does now: the same c0_2 cast, the same "$this$TextButton" receiver name, the same composer.N condition, the same B2_2.b call with install_hide_log, colorOnSurface and mask 262138, and the same composer.Q() on the skip path. It then assigns n_2.a to result and breaks like its siblings. A caller that passes 29 today sees no difference at all.

The default branch then becomes unreachable for any object built through the constructor. I still want it to do something honest rather than draw a label, so it throws an IllegalStateException carrying the index. Because it throws, result stays definitely assigned on every path that reaches the return, and the compiler is satisfied without a dummy value. I prefer throwing there to keeping the hide-log fallback as a second line of defence. The fallback is exactly the silent behaviour I am removing, and keeping it would leave two rules for the same situation.

I considered an alternative the code itself hints at: validate only inside d, in the default branch, and leave the constructor alone. That would also stop the wrong label from appearing. But the failure would then happen during drawing, possibly long after the object was built and handed around, and only when that particular slot is actually composed. A slot that is never shown would never be caught. Checking in the constructor catches every bad index once, at its source.

I also considered clamping or wrapping the index into range. That would only trade one wrong label for another, so I rejected it.

I introduce a private constant for the slot count of 30 and use it in the constructor check and the messages. That keeps "thirty" in one place instead of repeating 29 as a bare literal. It is private, so no other file can come to depend on it, and the public field index and the public constructor keep their names and signature. The class still implements f_2 and d keeps its signature and return value, n_2.a on every valid path.

Several comments become false and need mending. The class header should say the index must lie in the thirty-slot range and that anything else is refused at construction. The field doc should say values 0 to 29 are matched explicitly and the constructor rejects the rest. The doc on d gains a sentence that an index that somehow escaped the constructor check fails with IllegalStateException instead of drawing a label. The comment above case 28 currently contrasts its accent color with "index 26 and the default". After the change the default draws nothing, so that comparison should name index 26 and index 29. Finally, the comment above the default that promises "instead of failing" is replaced, since failing is now the point.

Edge cases, all at the boundaries. Index 0 and index 29 must both construct. Index -1 and index 30 must both throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same rejected range, because the check is a plain comparison with no arithmetic that could overflow. The existing failure modes of d stay as they are: a null flags argument still fails on unboxing, a non-s_2 composer still fails its cast, and a scope of the wrong receiver type still fails its cast before anything is emitted. Slots 4, 7 and 24 keep their v.c_2 and q_2 scopes.

Two examples. With index 29 and a composer that says to emit, the current code runs the default branch and draws install_hide_log in colorOnSurface with mask 262138. The new code runs case 29 and makes the identical call, then returns n_2.a. With index 30, the current code constructs fine and later draws that same hide-log label as if it were slot 29. The new code throws IllegalArgumentException from the constructor with the message ending in ": 30", and d is never reached.

A test should pin down both ends of the range in the constructor: 0 and 29 accepted, -1 and 30 rejected, with the bad value present in the message. It should also check that an object built with 29 still returns n_2.a from d and emits the hide-log text through B2_2.b, and that the skip path for 29 still calls composer.Q(). Another case should assert that index 28 keeps its accent color, so the new case 29 is not mistaken for a general fallback.

Any caller elsewhere that relies on an out-of-range index producing the hide-log label will now fail at construction. Such callers still have to be checked. I think they are unlikely to be deliberate, because the class is documented as thirty fixed slots. If any exist, they should pass 29, which is what they actually meant.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content for one of thirty setup-screen slots, picked by the index fixed at
- * construction. Each call to d casts the scope to the receiver type its slot expects and passes it
+ * construction. Only indices 0 to 29 are accepted; any other index is refused when the object is
+ * built, so no slot can silently borrow another slot's label. Each call to d casts the scope to the
+ * receiver type its slot expects and passes it
  * to j_2.e with a receiver name. It then asks the composer whether to emit. If so, it hands a
  * label to B2_2.b, or for index 7 calls LoadingIndicator. Labels come either from resource ids
  * read through w0.c_2.d0 or from fixed literals, and some slots add a color, font size, padding or
@@ -23,19 +25,35 @@
  */
 public final class SetupButtonContent implements f_2 {
    /**
-    * Selects the branch in d and never changes after construction. Values 0 to 28 are matched
-    * explicitly; every other value, negative ones included, falls into the default label.
+    * Number of slots this class serves. Valid indices run from 0 to SLOT_COUNT - 1.
+    */
+   private static final int SLOT_COUNT = 30;
+
+   /**
+    * Selects the branch in d and never changes after construction. Values 0 to 29 are matched
+    * explicitly; the constructor rejects every other value, negative ones included, so no index
+    * falls back to a label it was not meant for.
     */
    public final int index;
 
+   /**
+    * Throws IllegalArgumentException when index is negative or not below SLOT_COUNT, naming the
+    * rejected value, so a wiring mistake fails here rather than showing the wrong label later.
+    */
    public SetupButtonContent(int index) {
+      if(index < 0 || index >= SLOT_COUNT) {
+         throw new IllegalArgumentException("SetupButtonContent index out of range: " + index);
+      }
+
       this.index = index;
    }
 
    /**
     * Arguments arrive as scope, composer and changed flags in that order. The composer must be an
     * s_2 and the flags an Integer, or the casts throw ClassCastException. A scope of the wrong
-    * receiver type for the current index also fails its cast before anything is emitted.
+    * receiver type for the current index also fails its cast before anything is emitted. An index
+    * that somehow escaped the constructor check fails with IllegalStateException instead of
+    * drawing a label.
     */
    @Override
    public final Object d(Object scope, Object composerArg, Object changedArg) {
@@ -396,7 +414,7 @@
          scope = (c0_2) scope;
          j_2.e(scope, "$this$TextButton");
          if(composer.N(changed & 1, (changed & 17) != 16)) {
-            // Index 28 tints with AppThemeColors.accentColor, while index 26 and the default use
+            // Index 28 tints with AppThemeColors.accentColor, while indices 26 and 29 use
             // ListItemComposable.colorOnSurface.
             B2_2.b(w0.c_2.d0(app.sylara.R.string.install_show_log, composer), null, AppThemeColors.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
          } else {
@@ -405,18 +423,22 @@
 
          result = n_2.a;
          break;
-      // Any index outside 0 to 28 lands here, so an out-of-range index still shows this label
-      // instead of failing.
+      // Index 29 is the hide-log button, paired with the show-log label of index 28.
+      case 29:
+         scope = (c0_2) scope;
+         j_2.e(scope, "$this$TextButton");
+         if(composer.N(changed & 1, (changed & 17) != 16)) {
+            B2_2.b(w0.c_2.d0(app.sylara.R.string.install_hide_log, composer), null, ListItemComposable.colorOnSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+         } else {
+            composer.Q();
+         }
+
+         result = n_2.a;
+         break;
+      // The constructor admits only 0 to SLOT_COUNT - 1, so landing here means the index is not a
+      // real slot; failing is safer than drawing a label that does not match the slot's action.
       default:
-         scope = (c0_2) scope;
-         j_2.e(scope, "$this$TextButton");
-         if(composer.N(changed & 1, (changed & 17) != 16)) {
-            B2_2.b(w0.c_2.d0(app.sylara.R.string.install_hide_log, composer), null, ListItemComposable.colorOnSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-         } else {
-            composer.Q();
-         }
-
-         result = n_2.a;
+         throw new IllegalStateException("SetupButtonContent index out of range: " + this.index);
       }
 
       return result;
